The stop map tests have gaps. The arrivals screen's map button is only exercised from the nearest stop. Nothing shows that it opens on whichever stop's arrivals it is pressed from. The arrivals map is never shown a geo-index key that has no stop record, although the nearby map and the arrivals screen both face that case. When such a key lies near the followed device, only the info window is checked, not whether the camera stays put. The no-location screen never confirms that no geo query is left running. These cases should be covered.

The first case opens the arrivals screen for the nearest stop, 81011, and presses `topbar_map`. It then checks the info window, the camera and the marker set. It moves the camera away and back with the my-location button, confirms that the `BusStopLocation` listener count returns to its earlier value, and finally walks from the "Paya Lebar Sq" marker to that stop's arrivals. That covers one stop only. Since 81011 is also the device's nearest stop, the case cannot tell "centre on the stop this arrivals screen belongs to" apart from "centre on the stop nearest the device". A map button that ignored its screen's stop would still pass.

The natural way to close that gap is to continue the first case's walk. Open the map from 81011's arrivals, tap the "Paya Lebar Sq" marker, open its arrivals, and press `topbar_map` again from there. The second map must then put its info window on "Paya Lebar Sq", with that stop's code as the message. Its camera must sit on that stop's position, and its markers must be the stops within 600 m of that position. Because this stop is not the device's nearest, a map that fell back to the device or to 81011 would fail every one of those checks.

The awkward part is that the file hard-codes 81011's coordinates (1.31865, 103.89345) but knows nothing of Paya Lebar Sq's position or code. I could copy more literals from the seed data, but that repeats data the database already holds. `stopsWithin` already reads `readNode("BusStop")` and pulls `description`, `latitude` and `longitude` out of each record. A small lookup that walks the same node's entries and returns the one whose `description` matches a name fits that pattern. `keyWithoutStop`'s own comment says nothing is written "under BusStop for the code", so the node is probably keyed by stop code. The entry's key should then be the code the info window shows, which the new case compares through `String.valueOf` so the key's exact type does not matter. If no stop has the name, the lookup throws an `AssertionError` naming it, the same way `marker` fails for a missing marker.

The second map gets the same listener check as the first case. I take the count before either map opens. After the second map's markers settle and the looper idles, the count must match again. The first map was left for an arrivals screen before that, so this also shows that leaving a map mid-way does not strand its queries. The case ends by tapping the second info window and checking that it leads back to "Paya Lebar Sq" with service 43's cell present, the same arrivals check the first case already uses.

The next gap is keys without records. `keyWithoutStop` writes a `BusStopLocation` entry with a geohash and a `[lat, lng]` list but no `BusStop` record. The nearby-map case and the arrivals tests use it, but the arrivals map never meets one. A map that found such a key among its neighbours could draw a marker for it, move its info window to it, or keep a query open while waiting for a record that never comes.

A new case covers this. It opens the nearest stop's arrivals, records the listener count, and then puts a key "99992" at (1.3190, 103.8937). That is 0.00035° of latitude and 0.00025° of longitude from 81011, roughly 40 m by 28 m, so about 50 m away and well inside 600 m. The key is written after `openNearby`, so the arrivals screen's own choice of stop is not in question.

With the map open, the info window must still carry "81011". The camera must still sit at (1.31865, 103.89345), and the markers must equal `stopsWithin(0.6, 1.31865, 103.89345)`. That set is built from `BusStop` records only, so it cannot contain anything for "99992". If the map drew the key under its code, `markers` would return a set with an extra "99992" that never equals `near`, and the wait would fail. After an idle the listener count must be back at the baseline, and a neighbour, "Paya Lebar Sq", must still open its arrivals.

I thought about a helper that also counts undescribed ImageView children, so that an untitled marker for the key would be caught too. The comment in `markers` says only ImageViews that carry a description count. That suggests the map view may hold other undescribed image views, so a count of them has no fixed expected value and would make a flaky check. The set comparison with the code-titled case is the reliable part, so I keep to it.

In the nearby-map case, the step with `keyWithoutStop("99991", 1.3300, 103.8700)` and `moveDevice` to the same point checks only that the info window's message is still "81011". The comment there says the selected stop stays. That map centres on the nearest stop, as the Dakota step shows: the camera lands on (1.3078, 103.8877), not on the device at (1.3079, 103.8878). When the only key near the new fix has no stop, nothing should be centred on it. I add `assertCamera(main, 1.31865, 103.89345)` right after the message check, so a map that moved to the key or to the bare device position while keeping the old window open would now fail.

The no-location case shows that the map is hidden, that the explanation starts with "You have turned off Location services.", and that the buttons lead to settings and search. It does not show that the hidden map started no geo queries. A map that queried anyway would leave listeners on `BusStopLocation` with no view to show results in. So I assert `geoListeners()` is 0 right after the visibility checks. That helper throws `ReflectiveOperationException`, so the method now declares `throws Exception`, as the other two cases already do.

The class comment lists each helper and what it reads, so the new lookup by name gets a sentence there. The existing helpers, their names and their behaviour stay as they are. `keyWithoutStop` and `moveDevice` in particular keep their signatures, since the arrivals tests call them with (1.2770, 103.8460). The new code uses only `readNode`, `Map`, `TreeSet`, `TextView` and the file's own helpers, so no imports change.

One ordering detail in the reopen case is worth pinning down. After the second `topbar_map` click, the wait checks both that an info window exists and that its title is "Paya Lebar Sq". The first map's window carried "Opp Paya Lebar Stn", and a view lingering from the earlier fragment could otherwise satisfy a bare non-null check. Before tapping the neighbour's marker on the first map, I also wait until `markers` contains "Paya Lebar Sq", since `marker` throws if the view is not there yet.

@@ -6,7 +6,9 @@
  * registrations on the BusStopLocation path, so a case can check that the map's geo queries were
  * dropped. stopsWithin and keyWithoutStop use the database directly, to build the expected marker
  * set and a geo-index entry with no stop behind it. moveDevice moves the clock on and feeds a GPS
- * position through the shadow LocationManager.
+ * position through the shadow LocationManager. stopNamed looks a seed stop up by its name and
+ * gives its code with its record, so a case can follow a stop whose position the file does not
+ * spell out.
  */
 package com.telnodex.buscaptain;
 
@@ -101,6 +103,18 @@
             }
         }
         return names;
+    }
+
+    /** The seed stop with a given name, as its code and its record. */
+    static Map.Entry<?, ?> stopNamed(String name) {
+        // The stops are stored under BusStop by code, so the entry's key is the code the info
+        // window shows and its value holds the description and the position.
+        for (Map.Entry<?, ?> stop : ((Map<?, ?>) readNode("BusStop")).entrySet()) {
+            if (name.equals(((Map<?, ?>) stop.getValue()).get("description"))) {
+                return stop;
+            }
+        }
+        throw new AssertionError("no stop " + name);
     }
 
     /** Puts a key in the stops' geo index with no stop record behind it. */
@@ -194,6 +208,74 @@
     }
 
     @Test
+    public void theArrivalsMapOpensOnTheStopItWasOpenedFrom() throws Exception {
+        MainActivity main = ArrivalsJobsTest.openNearby(this);
+        // The count is taken before either map opens.
+        long listeners = geoListeners();
+        // From the nearest stop's map, a neighbour's arrivals are opened.
+        main.findViewById(R.id.topbar_map).performClick();
+        idle();
+        idleUntil("the stop's info window", () -> infoWindow(main) != null);
+        idleUntil("the neighbour's marker", () -> markers(main).contains("Paya Lebar Sq"));
+        marker(main, "Paya Lebar Sq").performClick();
+        infoWindow(main).performClick();
+        idle();
+        ArrivalsJobsTest.cell(main, "43");
+
+        // That screen's map button opens the map on the neighbour, not on the nearest stop.
+        Map.Entry<?, ?> stop = stopNamed("Paya Lebar Sq");
+        double lat = (Double) ((Map<?, ?>) stop.getValue()).get("latitude");
+        double lng = (Double) ((Map<?, ?>) stop.getValue()).get("longitude");
+        main.findViewById(R.id.topbar_map).performClick();
+        idle();
+        assertTrue(shownFragment(main) instanceof BusStopMapFragment);
+        // The title is checked too, so a window left from the first map does not count.
+        idleUntil("the neighbour's info window", () -> infoWindow(main) != null && "Paya Lebar Sq".contentEquals(
+                ((TextView) main.findViewById(R.id.info_window_title)).getText()));
+        assertEquals(String.valueOf(stop.getKey()), ((TextView) main.findViewById(R.id.info_window_msg)).getText().toString());
+        assertCamera(main, lat, lng);
+        TreeSet<String> near = stopsWithin(0.6, lat, lng);
+        idleUntil("markers around the neighbour", () -> markers(main).equals(near));
+        // Neither map leaves a geo query behind.
+        idle();
+        assertEquals(listeners, geoListeners());
+
+        // Its info window leads back to the neighbour's arrivals.
+        infoWindow(main).performClick();
+        idle();
+        ArrivalsJobsTest.cell(main, "43");
+        assertEquals("Paya Lebar Sq", ArrivalsJobsTest.text(main, R.id.bus_arrivals_bus_stop_description));
+    }
+
+    @Test
+    public void theArrivalsMapPassesOverGeoKeysWithoutAStop() throws Exception {
+        MainActivity main = ArrivalsJobsTest.openNearby(this);
+        long listeners = geoListeners();
+        // A key some 50 m from stop 81011 with no stop record behind it, written once the
+        // arrivals screen has picked its stop.
+        keyWithoutStop("99992", 1.3190, 103.8937);
+        main.findViewById(R.id.topbar_map).performClick();
+        idle();
+        idleUntil("the stop's info window", () -> infoWindow(main) != null);
+        // The opened stop keeps the info window and the camera.
+        assertEquals("81011", ((TextView) main.findViewById(R.id.info_window_msg)).getText().toString());
+        assertCamera(main, 1.31865, 103.89345);
+        // The markers are the stops with records only; the key adds none, under its code or else.
+        TreeSet<String> near = stopsWithin(0.6, 1.31865, 103.89345);
+        idleUntil("nearby markers", () -> markers(main).equals(near));
+        // Looking for the key's missing record leaves no geo query behind.
+        idle();
+        assertEquals(listeners, geoListeners());
+
+        // A neighbour still leads to its arrivals.
+        marker(main, "Paya Lebar Sq").performClick();
+        infoWindow(main).performClick();
+        idle();
+        ArrivalsJobsTest.cell(main, "43");
+        assertEquals("Paya Lebar Sq", ArrivalsJobsTest.text(main, R.id.bus_arrivals_bus_stop_description));
+    }
+
+    @Test
     public void theNearbyMapHomeFollowsTheDeviceUntilAStopIsPicked() throws Exception {
         // Home view 1 makes the nearby map the start screen.
         AppPreferences.getInstance().setDefaultHomeView(1);
@@ -212,6 +294,8 @@
         moveDevice(app, 1.3300, 103.8700);
         idle();
         assertEquals("81011", ((TextView) main.findViewById(R.id.info_window_msg)).getText().toString());
+        // Nor does the camera leave the selected stop for the key or the bare device position.
+        assertCamera(main, 1.31865, 103.89345);
 
         // The device moves to Dakota: the map follows.
         moveDevice(app, 1.3079, 103.8878);
@@ -245,7 +329,7 @@
     }
 
     @Test
-    public void theNearbyMapWithoutLocationExplainsAndLeadsToSettings() {
+    public void theNearbyMapWithoutLocationExplainsAndLeadsToSettings() throws Exception {
         AppPreferences.getInstance().setDefaultHomeView(1);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With the GPS provider off, the map is hidden and the no-location view explains why.
@@ -253,6 +337,8 @@
         MainActivity main = startMain(null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_location_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.map).getVisibility());
+        // The hidden map starts no geo query.
+        assertEquals(0, geoListeners());
         assertTrue(ArrivalsJobsTest.text(main, R.id.text_display).startsWith("You have turned off Location services."));
         main.findViewById(R.id.enable_location_service).performClick();
         // The enable button opens the system's location source settings, and the search text leads
